The log checks in the game start test only prove that each expected line appears somewhere among the entries written since the last check. A comment in the input step says outright that order is not verified. So a key up delivered before its key down, or a player resume that runs ahead of the launch report, would still pass. Where the test itself fixes the order of events, it should be able to require that order. It should also cover focus coming back after it is lost, and show the full launch, start and resume run of the second activity.

The test drives one activity through its lifecycle and checks each step against the Robolectric log using the private helper assertLogged. That helper joins every ShadowLog entry after the cursor mSeenLogs into "tag: message" lines and moves the cursor to the end. It then asserts, for each expected string, that log.toString().contains(line). The cursor gives order between checks, because each check only sees what came after the previous one. Within a single check there is no order at all, and the comment above the J3 assertion says exactly that: "their order within this one check is not verified."

For most checks that is correct. The pause check lists the player, the remote logger, two ad SDKs, the app events logger and the shippable log send. The test has no basis for saying which of these callbacks runs first, and pinning an order there would only make the test brittle. The input step is different. The test dispatches a key down, a key up, a character event, a touch, a joystick move, a focus change and a configuration change, one after another on the same thread, and each is expected to leave an injectEvent or window line behind. The test decides that order itself, so it can and should check it. A player that queued events and delivered them in the wrong order would break the guarantee the J3 heading describes, "input and window events reach the player", and today the test would not notice.

The same applies to the second activity. setup() runs create, start, resume and visible in that fixed order. The current check only looks for the Launch line and for the absence of STARTED. Requiring Launch, then the Google Analytics "started" line, then "UnityPlayer: resume" shows that the second launcher activity goes through the whole lifecycle and not just onCreate. All three strings are already known to appear synchronously from their own lifecycle step, because the first activity's checks after create(), start() and resume().visible() find each of them right after the call.

I considered giving assertLogged a boolean first parameter. That would force every existing call to change and make the many unordered checks harder to read. An overload assertLogged(boolean, String...) next to assertLogged(String...) also reads badly at the call sites. A second helper, assertLoggedInOrder, keeps the unordered calls exactly as they are and makes the stronger requirement visible where it is used. Both helpers delegate to one private method, so the cursor handling and message building stay in one place and cannot drift apart.

The shared method keeps a search start, from, that begins at 0. For each expected line it computes text.indexOf(line, from). In unordered mode from never moves, so the test is indexOf(line, 0) >= 0, which is the same as the present contains, and the failure message stays "no '<line>' in" followed by the new log. In ordered mode from moves to the end of the match after each line. The next line therefore has to start after the previous one ends, and the failure message says "no '<line>' after '<previous>'". That tells whoever reads it that the line may exist but sits too early. I use the end of the match rather than its start. Otherwise an expected line that is a prefix of the one before it could match the same text twice.

Take a new log that reads "UnityPlayer: injectEvent key 96 action 1\nUnityPlayer: injectEvent key 96 action 0\n…". The current check passes because both substrings occur. Under the ordered check, "injectEvent key 96 action 0" is found in the second line, from moves past it, and the search for "injectEvent key 96 action 1" from there returns -1. The assertion fails with "no 'injectEvent key 96 action 1' after 'injectEvent key 96 action 0'". With the log in dispatch order, each search lands after the previous one and the check passes as it does today.

For the focus step, the test currently only loses focus. I add a regain with game.windowFocusChanged(true) straight after the loss and before the configuration change, and expect "windowFocusChanged true" between "windowFocusChanged false" and the orientation line. The stub prints the boolean after the message text, which the existing "windowFocusChanged false" expectation suggests. If visible() also reports a focus gain, that line is written before the resume check and is consumed by it, so it cannot satisfy the new expectation early. Ordering matters here too. Under a plain contains, an old "true" line can never be mistaken for the new one because of the cursor, but without ordering a regain logged before the loss would go unnoticed.

For the second activity, assertFalse(...contains(STARTED)) keeps working because the new helper returns the same joined text as assertLogged. The negative check on the startup line is unchanged. It simply runs on the text of the ordered check.

What stays the same: every call to assertLogged keeps its arguments, messages and return value. The cursor still moves before the checks, so an entry is still searched by only one call. No lifecycle step moves, and the server start, log.txt parsing and finally block are untouched.

Some comments become false and need fixing. The J3 comment that calls the order unverified has to say it is now verified. The comment before the second-launch check has to mention the start and resume lines. The header, which describes how assertLogged works as a cursor, gets one sentence saying that some checks also require the order in which the lines were written. The helper's comment needs to describe the ordered variant.

What the new checks pin down: key down before key up, the character event after both, touch before joystick move, focus loss before regain, the orientation change last, and for the second activity, launch before start before resume. What they deliberately leave open: the relative order of callbacks within one lifecycle step across different SDKs.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerNativeActivity through create, start, resume, input, pause, stop and destroy
  * while a StandInServer runs, and checks each step by the lines it leaves in the Robolectric log.
  * assertLogged keeps mSeenLogs as a cursor into ShadowLog, so each check sees only lines written
- * since the previous check, and the checks must follow the steps that produce them. The test also
+ * since the previous check, and the checks must follow the steps that produce them. Where the test
+ * itself fixes the order of events, assertLoggedInOrder also requires the lines to appear in the
+ * order given, each one after the end of the one before it. The test also
  * reads log.txt to find the reporter id attached to the launch entry. After destroy it builds a
  * second activity to show that the launch is reported again but startup does not run a second
  * time.
@@ -120,16 +122,19 @@
             stick.setSource(InputDevice.SOURCE_JOYSTICK);
             activity.dispatchGenericMotionEvent(stick);
             game.windowFocusChanged(false);
+            // Focus comes back straight after it is lost, so the player must see the loss and then
+            // the regain, both before the configuration change.
+            game.windowFocusChanged(true);
             // Copying the current configuration means only the orientation differs;
             // ORIENTATION_LANDSCAPE is 2, hence "orientation 2".
             Configuration landscape = new Configuration(activity.getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             game.configurationChange(landscape);
-            // Each expected line is a substring match anywhere in the new log, so their order
-            // within this one check is not verified.
-            assertLogged("injectEvent key 96 action 0", "injectEvent key 96 action 1", "injectEvent key 0 action 2",
+            // Every event above is dispatched in turn on this thread, so the player must log them
+            // in that same order; each expected line has to start after the previous one ends.
+            assertLoggedInOrder("injectEvent key 96 action 0", "injectEvent key 96 action 1", "injectEvent key 0 action 2",
                     "injectEvent motion ACTION_DOWN", "injectEvent motion ACTION_MOVE",
-                    "windowFocusChanged false", "configurationChanged orientation 2");
+                    "windowFocusChanged false", "windowFocusChanged true", "configurationChanged orientation 2");
 
             // Besides pausing the player and the ad SDKs, the pause must hand the shippable log to
             // the logger service.
@@ -144,9 +149,12 @@
 
             // J1: a new launcher activity gets its launch reported, but the SDK does not start again
             game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-            // The returned text must hold the new launch but not the startup line, so a second
-            // launcher activity reuses the started SDK.
-            assertFalse(assertLogged("RemoteLogger_com.example.barcaDash: Launch").contains(STARTED));
+            // The returned text must hold the new launch, then the start and the resume that setup()
+            // runs after it, but not the startup line, so a second launcher activity reuses the
+            // started SDK and still goes through its whole lifecycle in order.
+            assertFalse(assertLoggedInOrder("RemoteLogger_com.example.barcaDash: Launch",
+                    "Google Analytics: activity com.unity3d.player.UnityPlayerNativeActivity started",
+                    "UnityPlayer: resume").contains(STARTED));
             assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
             // Runs tasks queued on the main looper while the server is still up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +165,19 @@
 
     /* each line must be in the log since the last look ("tag: message" lines), which is returned */
     private String assertLogged(String... lines) {
+        return checkLogged(false, lines);
+    }
+
+    /*
+     * as assertLogged, but each line must also start after the end of the line before it, so the
+     * steps that wrote them are shown to have run in the order given
+     */
+    private String assertLoggedInOrder(String... lines) {
+        return checkLogged(true, lines);
+    }
+
+    /* shared by assertLogged and assertLoggedInOrder; inOrder decides whether order is checked */
+    private String checkLogged(boolean inOrder, String[] lines) {
         // Every entry logged since the cursor is joined as "tag: message" lines.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         StringBuilder log = new StringBuilder();
@@ -166,10 +187,26 @@
         // The cursor moves before the checks, so an entry is searched only by the first call that
         // sees it.
         mSeenLogs = logs.size();
+        String text = log.toString();
+        // Where the search for the next line starts; it stays 0 unless the order is checked, which
+        // makes the search the same as a plain contains.
+        int from = 0;
+        String previous = null;
         for (String line : lines) {
-            // On failure the message shows the whole new log.
-            assertTrue("no '" + line + "' in\n" + log, log.toString().contains(line));
+            int at = text.indexOf(line, from);
+            // On failure the message shows the whole new log, and in order mode the line that the
+            // missing one had to follow.
+            if (inOrder && previous != null) {
+                assertTrue("no '" + line + "' after '" + previous + "' in\n" + text, at >= 0);
+            } else {
+                assertTrue("no '" + line + "' in\n" + text, at >= 0);
+            }
+            if (inOrder) {
+                // The end of the match, not its start, so one occurrence cannot serve two lines.
+                from = at + line.length();
+                previous = line;
+            }
         }
-        return log.toString();
+        return text;
     }
 }
